The admin test sets a single four-star rating on a book with no earlier rating. Two things go unchecked: whether a second, different rating replaces the first one on the server, and whether opening the book's detail again afterwards loads that stored rating. If re-rating were ignored, or a reopened detail started without the user's rating, no test would notice. Both should be covered.

The existing admin test opens book 3 and taps the four-star button, found by the content description `R.string.detail_rate_stars` filled in with 4. It then waits until the view model's `book.userRating` equals 4.0 and `ratingUpdating` is false, and asserts the server returns 4.0. That covers the first rating only. A second rating takes a different path on the server, an update of an existing value. The test also reads the result through the same view model that sent it, so it never shows that a detail opened later gets the rating back from the server.

I want a new test that rates twice and then reopens the detail. To rate twice without copying the tap-and-wait lines, I'll pull them into a small helper, `rate(vm, stars)`. It clicks the button whose description is the format string with `stars`. It then waits until `Double.valueOf(stars)` equals the view model's `userRating` and the update is no longer pending. `stars` is an int, which widens to double, so the comparison stays Double-to-Double as in the existing test. I leave the existing test untouched rather than rewriting it on top of the helper. Its checks stay exactly as they are, and the new behaviour lives in its own case.

The new test signs in as admin, shows book 3 and waits for its title. It rates 4 and asserts the server holds 4.0. It then rates 2 and asserts the server holds 2.0. So on input 4 then 2, the server's `userRating` must read 2.0, not 4.0 and not some mix of the two. I pick a lower second value on purpose: a server that kept the maximum, or ignored re-rating, would still report 4.0. I avoid tapping the same star twice, because that may well be treated as clearing the rating, and this test is not about that.

Next it opens a fresh `BookDetailViewModel` for book 3 and passes it to `show`. Because `detail` is already non-null, `show` only swaps the state and the existing composition recomposes. The wait then reads the new view model's own state. Right after creation that view model may not have loaded the book, so the condition first checks `book != null` before comparing `userRating` with 2.0. That guard keeps the polling from failing on a null while the fetch is still running. If `book` is never null in practice, the check is simply always true. Reading `reopened`'s state, rather than looking for text on screen, makes sure the value comes from the server through the new view model. Otherwise it could be a leftover from the old composition.

Nothing else in the class needs to change. `stop` still closes the session that this test assigns to `app`, and `downloads` stays null because the downloads screen is never shown here.

@@ -83,6 +83,14 @@
         click(FiltersKt.hasText(text, false, false));
     }
 
+    private void rate(BookDetailViewModel vm, int stars) {
+        // The star button's description is the format string filled in with the star count.
+        click(FiltersKt.hasContentDescription(app.app.getString(R.string.detail_rate_stars, stars), false, false));
+        // Comparing from Double.valueOf copes with a null userRating while the update is still
+        // pending.
+        SignedInViewModels.until(() -> Double.valueOf(stars).equals(vm.getUiState().getValue().book.userRating) && !vm.getUiState().getValue().ratingUpdating);
+    }
+
     private BookDetailViewModel open(int bookId) {
         // The intent's "id" extra is the route argument the detail view model reads.
         return app.viewModel(BookDetailViewModel.class, new Intent(app.app, ComponentActivity.class).putExtra("id", bookId));
@@ -170,4 +178,25 @@
         // After the delete, the book's row is gone from the list.
         SignedInViewModels.until(() -> !shows("The Lantern Keeper"));
     }
+
+    @Test
+    public void aChangedRatingReplacesTheEarlierOneAndAReopenedDetailLoadsItFromTheServer() throws Exception {
+        app = new SignedInViewModels("admin", "admin-secret");
+        BookDetailViewModel vm = open(3);
+        show(vm);
+        SignedInViewModels.until(() -> shows("A Short Guide to Knots"));
+
+        rate(vm, 4);
+        assertEquals(4.0, onServer(3).userRating, 0.0);
+        // A second, lower rating replaces the first one instead of being ignored.
+        rate(vm, 2);
+        assertEquals(2.0, onServer(3).userRating, 0.0);
+
+        // A fresh view model for the same book reads the stored rating back from the server; its
+        // book may still be loading when the wait starts.
+        BookDetailViewModel reopened = open(3);
+        show(reopened);
+        SignedInViewModels.until(() -> reopened.getUiState().getValue().book != null
+                && Double.valueOf(2.0).equals(reopened.getUiState().getValue().book.userRating));
+    }
 }
